Editing the sale price of a flash-sale item can silently change which spec is on sale. When the shop entry has several specs, confirming a new price always puts the first one on the row, even if the row was for another. The merchant should choose the spec in that case, with the row's present spec marked and specs already used by other rows of the same shop left out. Backing out must leave the row untouched. If no spec is free, say so. Items with one spec or none must keep working as they do now.

Confirming a price does more than store a price. Once the shop info request succeeds, the code looks at `getChildren()`, and if it holds anything, it copies `standards` and `shopDetailId` from entry 0 onto the row before setting the sale price. The comment beside it admits that with several children the first one is taken. So a price edit is also a spec edit, and the merchant is never told.

A concrete case shows the harm. Say a shop has two children, "500g" with detail id "31" and "1kg" with detail id "32", and the row is for "1kg" with a sale price of 1990. The merchant confirms 1500. Under the present lines the row ends up as "500g", detail id 31, price 1500. The price is what was asked for, but the goods are not, and the only sign is a small spec text changing as the row redraws.

The same lines also let two rows collapse into one offer. If one row is "500g" and another is "1kg" of the same shop, editing the price of the second makes both "500g". Whatever later saves the list probably sends the detail id along, so this would not be only a display fault, though that still has to be checked.

The smallest remedy would be to keep the row's spec whenever it matches one of the children. That stops the silent switch but leaves a row with no spec, shown as "-", without any sensible answer, and it gives no way to move a row to another spec on purpose. Since the response already carries every child, asking is cheap, and it covers both needs.

I considered asking for the spec before the price. That would mean fetching the shop before the price popup opens, so every edit would begin with a wait, even for goods with one spec. The present order starts the request only after a confirm, and I want to keep that. The question therefore comes after the response, and only when there is more than one child.

The work splits by the number of children. With none, the row keeps its spec and only the price changes, as now. With exactly one, its spec and id are applied together with the price, also as now. Only with two or more does `chooseSpec` come in. All of these end in one `applyEdit`, which sets the fields and redraws the row through `indexOf`, so the handling of a row dropped in the meantime stays in a single place.

For the list itself I use the popup library's centre list, which takes a checked position. The row's present spec is marked there, so keeping it is an obvious tap. The value -1 serves both as "no child" for `applyEdit` and as "nothing checked" for the list, hence one constant, `NO_SPEC`. In the example above the list shows "500g" and "1kg" with the second marked; tapping it gives "1kg", detail id 32 and price 1500.

The row's present spec is recognised by its text, the same text the row displays. Comparing detail ids would be stricter, but this code only ever writes the id on the row, while it already reads `getStandards()`. An empty spec counts as "-" on both sides, so I move that fallback into `getSpecText` and use it for the row, the list and the comparison. What the row displays does not change.

Specs that another row of the same shop already uses are left out of the list, because offering them would invite the duplicate described above. There is one exception: the row's own spec is always offered, even when another row has it too. The present behaviour can already have produced such pairs, and a merchant must still be able to change the price of either row, or move one of them to a free spec.

Leaving out used specs creates two small cases. If only the row's own spec remains, there is nothing to decide and the price is applied at once. With "500g" and "1kg" both on sale in separate rows, editing the "1kg" row to 1500 goes straight through and stays "1kg". If nothing remains, which needs a row whose spec matches no child while other rows hold all of them, a short toast says every spec is already in the activity and the row stays as it is.

Backing out of the list means nothing is applied, the price included. Applying the price alone would be defensible when the spec is already right, but not when the row has none, and a half-applied edit is harder to explain than none. The cost is that the merchant types the price again, which seems acceptable.

The response arrives later, and that matters more now because it can open a window. If the page is already finishing, showing a popup on it is asking for trouble, so `chooseSpec` returns early when the context is an `Activity` that is finishing. It also returns when the row is no longer in the list, since there is nothing left to ask about. The paths without a question do not need either check: they set fields on the row object and redraw only when its index is found.

The owner of the list sets the status, the edit flag, the keyword and the removal listener on this adapter, and none of those calls is affected. What a user notices is the extra list for goods with several specs and the toast when no spec is free. I keep the price as the boxed `Integer` the popup hands over, so nothing about its unit or value changes on the way. The header comment and the comment about when the price is applied have to be rewritten, because both would otherwise be false.

Tests should pin the counts first: no children changes only the price, one child applies that child, two children change nothing until a choice is made. Then the choice: picking the second entry must yield the id of the child that entry stands for even when an earlier child was left out, because list positions and child positions then differ. With children "500g", "1kg" and "2kg" and "500g" used elsewhere, the "1kg" row sees two entries, and tapping the second must give "2kg". Dismissing the list, a row dropped before the response, and two rows already sharing a spec complete the set.

@@ -1,13 +1,17 @@
 /*
  * Shows the goods in a flash-sale activity with image, name, spec, list price, sale price and
  * stock, plus an overflow menu to edit the sale price or drop a row. Editing opens a price popup.
- * On confirm, the shop's details are fetched, the row takes the first child's spec and detail id
- * plus the new price, and only that row is redrawn. Dropping removes the row unless it is the last
+ * On confirm, the shop's details are fetched. A shop with several specs then asks which one the row
+ * is for, leaving out specs that other rows of the same shop already use; a single spec is taken
+ * without asking. The row takes that spec and its detail id plus the new price, and only that row
+ * is redrawn. Closing the spec list changes nothing. Dropping removes the row unless it is the last
  * one, then tells the owner through OnItemRemoveListener. The owner sets mStatus and canEdit,
  * which decide whether editing and the menu are available.
  */
 package com.business.opportunities.activity.shopmanager.adapter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,9 @@
 import com.zhouyou.http.request.GetRequest;
 import com.zhouyou.http.utils.HttpLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeckillGoodsDetailAdapter extends BaseRecycleViewAdapter<SeckillInfoDetailListBean> {
     /**
      * Activity status. "0" lets every row's sale price be edited; any other value, including the
@@ -41,6 +48,10 @@
      * Decides only whether the menu button is shown.
      */
     private boolean canEdit;
+    /**
+     * Stands for "no spec": no child to take over, or no entry to mark in the spec list.
+     */
+    private static final int NO_SPEC = -1;
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -68,11 +79,7 @@
             GlideUtils.load(holder.getContext(),data.getShopCover()).into(((ImageView) holder.getView(R.id.iv_goods)));
         }
         holder.setText(R.id.tv_goods_name, data.getShopName());
-        if(!TextUtils.isEmpty(data.getStandards())){
-            holder.setText(R.id.tv_spec,data.getStandards());
-        }else{
-            holder.setText(R.id.tv_spec,"-");
-        }
+        holder.setText(R.id.tv_spec, getSpecText(data.getStandards()));
         // Prices are kept in cents and shown as plain double text, so 1990 shows as "￥19.9" and
         // 2000 as "￥20.0".
         holder.setText(R.id.tv_dis_1, "￥"+data.getPrice()/100.0);
@@ -112,8 +119,9 @@
                                                     public void onClick(int which, Integer[] mdata) {
                                                         // mdata[0] is the confirmed sale price. It is
                                                         // applied only after this request succeeds with
-                                                        // isSuccess true; a failed request only logs and
-                                                        // leaves the row unchanged.
+                                                        // isSuccess true and, for a shop with several
+                                                        // specs, the spec is settled. A failed request
+                                                        // only logs and leaves the row unchanged.
                                                         GetRequest getRequest = EasyHttp.get("/api/shop/getShopInfo")
                                                                 .params("shopId", data.getShopId());
                                                         getRequest.execute(new SimpleCallBack<MallShopDetailInfoEntity>() {
@@ -125,22 +133,7 @@
                                                             @Override
                                                             public void onSuccess(MallShopDetailInfoEntity e) {
                                                                 if(e.isSuccess()){
-                                                                    if(e.getData().getChildren() != null && e.getData().getChildren().size() > 0){
-                                                                        // The row is updated through its own object, so
-                                                                        // rows removed meanwhile do not shift it.
-                                                                        data.setStandards(e.getData().getChildren().get(0).standards);
-                                                                        // shopDetailId arrives as text and is parsed. When
-                                                                        // there are several children, the first one is
-                                                                        // taken.
-                                                                        data.setShopDetailId(Integer.parseInt(e.getData().getChildren().get(0).shopDetailId));
-                                                                    }
-                                                                    data.setSecKillPrice(mdata[0]);
-                                                                    // indexOf returns -1 when the row has been dropped
-                                                                    // meanwhile, and then nothing is redrawn.
-                                                                    int index = getAllData().indexOf(data);
-                                                                    if (index >= 0) {
-                                                                        notifyItemChanged(index);
-                                                                    }
+                                                                    onShopInfoLoaded(v.getContext(), data, e, mdata[0]);
                                                                 }
                                                             }
                                                         });
@@ -148,7 +141,7 @@
                                                 });
                                                 // The price popup is shown on its own, and the
                                                 // server request starts only when the popup reports
-                                                // a confirm.
+                                                // a confirm. The spec list, if needed, comes last.
                                                 new XPopup.Builder(v.getContext()).asCustom(custom).show();
                                             } else {
                                                 ToastMySystem.makeText(v.getContext(), "活动已开始，无法变更秒杀价格", Toast.LENGTH_SHORT).show();
@@ -180,6 +173,101 @@
         });
     }
 
+    /**
+     * Continues a confirmed price edit once the shop's details have arrived.
+     */
+    private void onShopInfoLoaded(Context context, SeckillInfoDetailListBean data, MallShopDetailInfoEntity e, Integer price) {
+        if(e.getData().getChildren() == null || e.getData().getChildren().size() == 0){
+            // Without children the row keeps its spec and only the price changes.
+            applyEdit(data, e, NO_SPEC, price);
+        }else if(e.getData().getChildren().size() == 1){
+            applyEdit(data, e, 0, price);
+        }else{
+            chooseSpec(context, data, e, price);
+        }
+    }
+
+    /**
+     * Asks which of the shop's specs the row is for. Nothing is applied until one is picked.
+     */
+    private void chooseSpec(Context context, SeckillInfoDetailListBean data, MallShopDetailInfoEntity e, Integer price) {
+        // The details can arrive after the page is closed or the row is dropped.
+        boolean isClosed = context instanceof Activity && ((Activity) context).isFinishing();
+        if(isClosed || getAllData().indexOf(data) < 0){
+            return;
+        }
+        // Some children are left out, so each list entry remembers which child it stands for.
+        List<Integer> childIndexes = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        int checked = NO_SPEC;
+        for(int i = 0; i < e.getData().getChildren().size(); i++){
+            String name = getSpecText(e.getData().getChildren().get(i).standards);
+            if(name.equals(getSpecText(data.getStandards()))){
+                // The row's own spec is always offered, even if another row has it too.
+                if(checked == NO_SPEC){
+                    checked = names.size();
+                }
+            }else if(isSpecUsed(data, name)){
+                continue;
+            }
+            childIndexes.add(i);
+            names.add(name);
+        }
+        if(names.isEmpty()){
+            ToastMySystem.makeText(context, "该商品的规格均已在活动中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(names.size() == 1 && checked == 0){
+            // Only the row's own spec is left, so there is nothing to decide.
+            applyEdit(data, e, childIndexes.get(0), price);
+            return;
+        }
+        new XPopup.Builder(context)
+                .asCenterList("请选择规格", names.toArray(new String[0]), null, checked,
+                        new OnSelectListener() {
+                            @Override
+                            public void onSelect(int xposition, String text) {
+                                applyEdit(data, e, childIndexes.get(xposition), price);
+                            }
+                        }).show();
+    }
+
+    /**
+     * Whether another row of the same shop already has the spec shown as specText.
+     */
+    private boolean isSpecUsed(SeckillInfoDetailListBean data, String specText) {
+        for(SeckillInfoDetailListBean other : getAllData()){
+            if(other != data
+                    && String.valueOf(other.getShopId()).equals(String.valueOf(data.getShopId()))
+                    && specText.equals(getSpecText(other.getStandards()))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the price and, unless childIndex is NO_SPEC, that child's spec to the row.
+     */
+    private void applyEdit(SeckillInfoDetailListBean data, MallShopDetailInfoEntity e, int childIndex, Integer price) {
+        // The row is updated through its own object, so rows removed meanwhile do not shift it.
+        if(childIndex != NO_SPEC){
+            data.setStandards(e.getData().getChildren().get(childIndex).standards);
+            // shopDetailId arrives as text and is parsed.
+            data.setShopDetailId(Integer.parseInt(e.getData().getChildren().get(childIndex).shopDetailId));
+        }
+        data.setSecKillPrice(price);
+        // indexOf returns -1 when the row has been dropped meanwhile, and then nothing is redrawn.
+        int index = getAllData().indexOf(data);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private String getSpecText(String standards) {
+        return TextUtils.isEmpty(standards) ? "-" : standards;
+    }
+
     private String ChangePointTwoDouble(double lat) {
         return String.format("%.2f", lat);
     }
